An animated drawable keeps its animators ticking after its host hides it through setVisible, so it burns frames on something nobody sees and reappears at an arbitrary point. The only way to quiet it is stop, which loses its place. Hiding should freeze a started animation, and showing it should continue from there; a start made while hidden should wait until it is shown. Showing with the restart flag should rewind an animation that is under way, but never begin an idle one. Callers also need public pause(), resume() and isPaused(), independent of visibility, with start() lifting a caller's pause.

The drawable has exactly two states today: going and ended. The start method builds the list, returns if the first animator is already started, and otherwise starts everything and invalidates. The stop method, as the class comment says, strips all update listeners and ends the started animators. Nothing sits between the two, so there is no way to hold an animation still and carry on later.

The larger gap is visibility. The platform tells a drawable that it is shown or hidden through setVisible, and an animated drawable is expected to act on it. This class declares no reaction of its own, so the inherited method records the flag, invalidates if it changed, and leaves the animators alone. They keep receiving frame callbacks, and their update listeners keep running. ThreeDotsDrawable registers a listener that calls refresh, so on a hidden view each tick probably ends in a pointless invalidation.

To see it with numbers, take one linear animator of 1000 ms that repeats forever, hidden 300 ms in and shown again 5200 ms later. Under the present lines it runs throughout: roughly three hundred frames at 60 Hz go to nobody, and it comes back 500 ms into its sixth cycle. With the animators paused on hide and resumed on show, it stops ticking within about a frame and comes back near the 300 ms mark of the first cycle.

I could call stop on hide and start on show, using only what exists. I reject that because ending an animator jumps it to its final value and forgets its position, so each brief hide would look like a reset. ValueAnimator already has pause and resume, which keep the elapsed time and shift it on return. Because the whole list is paused in one pass and resumed in one pass, animators staggered against each other should keep their spacing.

Once there is a hold for visibility, an explicit pause for callers is the natural companion, but the two reasons must not trample each other. If a caller pauses and the view is then hidden and shown, showing must not resume. So I keep the caller's wish in a flag, read visibility from isVisible, and let one method, syncPauseState, derive what the animators should be doing: held if either reason applies, going otherwise. Every entry point changes its own input and then calls that method, which saves reasoning about transitions pair by pair.

In syncPauseState I pause only animators that are started and resume only those that are paused. That makes it safe to call repeatedly, and it leaves alone a finite animator that has already finished. Before the first start there is no list, so the method returns at once; a host calling setVisible on a fresh drawable must not force createAnimators to run early.

Starting while hidden needs a decision. Refusing to start would mean remembering a pending request, and isRunning could then stay false after a start call. Starting and pausing straight away is simpler: the animators count as started, a second start still does not launch them again, and the next setVisible(true, false) lets them go. The platform supports a pause issued before the first frame. A drawable whose host never calls setVisible is visible by default, so for it start behaves as it does now.

A start on an animation that a caller has paused also deserves care. The present early return for a started list would leave it frozen, which is a poor answer to a method called start. I clear the caller's flag at the top and synchronise before that early return, so start continues a paused animation rather than rewinding it. If the drawable is hidden at that moment, it stays held until it is shown.

The restart argument of setVisible asks an animation to begin again from its first frame. I honour it only when the drawable is being shown and at least one animator is started. Some hosts pass restart as true merely when they adopt a drawable, and beginning an idle animation there would surprise code that decides for itself when to call start. When the call hides the drawable, restart is ignored and the animation is simply held.

For the rewind I cancel every animator and then start every animator. Ending them would push final values through the update listeners just before the first ones, which could flash a wrong frame. I also avoid going through startAnimators, since it attaches the registered listener on each pass and the listeners are still in place after a cancel; reusing it would make each listener fire twice per tick. An animator with a start delay waits that delay again, so its last drawn value probably stays on screen until then, though a subclass may handle that differently.

The check before a rewind looks at the whole list rather than the first animator alone. With two finite animators of 200 ms and 600 ms, at 400 ms the first has finished and the second has not. A test on the first would call that idle and skip the rewind, although something is still moving. Looking at all of them restarts both together, so the group stays in step. I leave the existing first-animator check in start untouched, because altering it would change when a plain start relaunches things.

For queries, isRunning keeps its body, and ValueAnimator reports a paused animator as still running. That suits callers who use isRunning to decide whether to call start, but it cannot distinguish frozen from moving, so isPaused answers that by asking the animators themselves. It is true for either reason to hold and false before the first start. After stop it is false too, since ending an animator clears its paused state. I add a line to the isRunning comment so the pair reads clearly.

The new calls on ValueAnimator need API level 19. The project's minimum is probably at least that, but it still has to be checked. They must also run on the thread that started the animators, which for a drawable driven by a view is the main thread already. The added public names are ordinary enough that I should check that no other subclass declares its own pause or resume with a conflicting meaning; ThreeDotsDrawable as I know it relies on the size, duration, listener and refresh methods, none of which move.

Tests should pin down the combinations. Start, hide, and expect isPaused true; show, and expect it false with the play time close to where it was. Pause, hide, show, and expect it still paused; then start, and expect it to continue without rewinding. Start while hidden, and expect no progress until shown. Show an idle drawable with restart true, and expect isRunning false. Finally, restart a started one and count listener calls per frame, which must remain one per animator.

@@ -5,6 +5,11 @@
  * then starts each one and invalidates. stop strips all update listeners and ends started
  * animators. Framework bounds reach the protected bounds field through onBoundsChange, and draw
  * hands the shared white, filled, anti-aliased paint to the subclass's drawContent.
+ *
+ * A started animation is held in place while the drawable is hidden through setVisible or while a
+ * caller has paused it, and goes on from the same point once neither reason applies. Both reasons
+ * meet in syncPauseState. Calling start on an animation that is already started only lifts the
+ * caller's pause.
  */
 package anim.drawable;
 
@@ -39,6 +44,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Set by pause and cleared by resume and start. Kept apart from the visibility flag of
+     * Drawable, so that showing the drawable again does not undo a pause the caller asked for.
+     */
+    private boolean pausedByCaller;
+
     private ArrayList<ValueAnimator> animators;
     /**
      * Listeners keyed by animator instance and attached only inside start; stop removes them from
@@ -83,6 +94,59 @@
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
+        }
+    }
+
+    /**
+     * Unlike hasStartedAnimator this looks at the whole list, so a group whose first animator has
+     * already finished still counts while a later one is under way.
+     */
+    private boolean hasAnyStartedAnimator() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewinds an animation that is under way and leaves an idle one alone. Uses cancel because end
+     * would push the final values to the listeners first. The update listeners are still attached
+     * here, so startAnimators must not be used: it would attach them a second time.
+     */
+    private void restartAnimators() {
+        if (!hasAnyStartedAnimator()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Brings the animators in line with the two reasons to hold them: hidden, or paused by the
+     * caller. Safe to call at any time, also before the list exists.
+     */
+    private void syncPauseState() {
+        if (animators == null) {
+            return;
+        }
+        final boolean hold = pausedByCaller || !isVisible();
+        for (ValueAnimator animator : animators) {
+            if (hold) {
+                if (animator.isStarted()) {
+                    animator.pause();
+                }
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
         }
     }
 
@@ -153,7 +217,7 @@
 
     /**
      * Like hasStartedAnimator, this reflects only the first animator, and is false before the list
-     * exists.
+     * exists. A paused animation still counts as running; isPaused tells the two apart.
      */
     @Override
     public boolean isRunning() {
@@ -193,19 +257,38 @@
     }
 
     /**
+     * Hiding holds a started animation in place and showing lets it go on, unless the caller has
+     * paused it. Showing with restart rewinds an animation that is under way, but never begins one
+     * that was not started.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            restartAnimators();
+        }
+        syncPauseState();
+        return changed;
+    }
+
+    /**
      * Example: the first call builds and starts the list; a second call while the first animator
-     * is started returns without restarting anything.
+     * is started restarts nothing and only lifts a pause made by the caller. While the drawable is
+     * hidden the animators are started but held until it is shown.
      */
     @Override
     public void start() {
+        pausedByCaller = false;
         ensureAnimators();
         if (animators == null) {
             return;
         }
         if (hasStartedAnimator()) {
+            syncPauseState();
             return;
         }
         startAnimators();
+        syncPauseState();
         invalidateSelf();
     }
 
@@ -213,4 +296,36 @@
     public void stop() {
         stopAnimators();
     }
+
+    /**
+     * Holds a started animation at its current point until resume or start is called. Has no effect
+     * on an animation that is not started.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        syncPauseState();
+    }
+
+    /**
+     * Lifts a pause made by the caller. A hidden drawable stays held until it is shown again.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        syncPauseState();
+    }
+
+    /**
+     * True while a started animation is held, whether by pause or because the drawable is hidden.
+     */
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
